The tests for NetworkCache check which value or error a fetch ends with, but never whether the network was asked along the way. A fetch that should be answered from the cache alone could still send a request, and nothing would fail. Listing the cache before the network is not covered at all. Please have the tests also verify how many requests a fetch causes, and cover the cache-first order for both a valid and an expired entry. Avoiding needless requests is the point of that order, so it should be pinned down.

The two helpers, fetch and fetchError, hand the caller's Single straight to cache.fetch, block, and return a value or an error. Everything the tests can say is therefore about the outcome. Whether the Single was subscribed on the way to that outcome is lost, although for a class that combines a network and a cache it is half of the behaviour.

The gap shows in the assertion that an expired entry is served when Cache(true) follows Cache(false). Its network is called offline, and the expected answer is "old". If NetworkCache subscribed to that network anyway, got the failure and then turned to the cache, the answer would still be "old" and the test would pass. The same holds in the other direction for the network-first test: the second fetch expects "fresh", and "fresh" is also what it would get if the cache answered first and the failing request were never tried.

The class comment describes the policy as network first, then the stored copy, and the nearby cases follow that. Yet the strategies are passed as an ordered list, so a caller can just as well put Cache in front of Network. The value of that order is that a valid entry saves a request, which cannot be expressed with return values alone unless the network offers something different from what is stored, and even then a wasted request whose result is discarded stays hidden.

So I want a count of subscriptions to the network Single. An AtomicInteger field fits, because the fetch runs on the io scheduler while the assertion runs on the test thread. JUnit builds a new instance of the class for each test method, so the field starts at zero every time and needs no reset. A small method wraps a Single with doOnSubscribe and bumps the counter, and both helpers pass their network through it.

The obvious alternative is for each test to build its own counting Single and keep its own counter. That repeats the same plumbing in every case, and existing calls would have to be rewritten to benefit. Counting inside the helpers leaves their signatures and all present calls as they are, and any later test gets the number for free. I also prefer a count to a network that throws when touched: an error from the network could simply be collected and covered by a later strategy, which is exactly the masking I am trying to get rid of.

doOnSubscribe is the right hook because it fires for failing requests too. Single.error signals its subscription before it delivers the error, so an offline attempt counts like a successful one. Counting on success would miss precisely the fetches where the network is tried and the cache steps in. Creating the wrapped Single costs nothing either; only a subscription moves the number.

With that in place, the network-first case can state that two fetches mean two requests: one that stores "fresh" and one that fails with the IOException before the cache answers. Today a cache that jumped the queue would go unnoticed there; afterwards the count would be 1 and the assertion would fail. In the expired-entry case the total has to remain 1, from the fetch that stored "old", since the later fetches list only Cache strategies.

For the cache-first order I store "stored" under a key with 60_000, then fetch with a network offering "newer" and the strategies Cache(false), Network. The expected result is "stored" with the count still at 1. Reversing the order on the same key must give "newer" and raise the count to 2. That last step matters, because it shows that the network was able to answer all along and that only the order kept it out of the previous fetch.

The expired variant uses -1. After storing "old", a fetch with Cache(false) ahead of Network and a network offering "new" must return "new", with the count at 2. Then Cache(true) ahead of Network, now with "newest" on offer, must return "new" and leave the count at 2. This pins two things: the refreshed value replaces the old one in the cache, and an accepted expired entry also spares the request.

These expectations rest on NetworkCache subscribing to its strategies one after another and only when needed, and on a Network strategy subscribing once per fetch. Both are probably so, given that a list of fallbacks makes little sense otherwise, but they still have to be checked by running the tests; a failure there would be a finding about the class, not a reason to relax the numbers. The class comment needs to mention both orders, since it would otherwise describe only half of what is tested.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The cache policy of NetworkCache (network first, then the stored copy): a failed request is
+ * The cache policy of NetworkCache, in both orders of its strategies. Cache first: a valid entry
+ * answers and the network is not asked. Network first, then the stored copy: a failed request is
  * answered from the cache while the entry is valid; an expired entry only where the strategy
  * accepts it; an error the caller marks as interrupting is never hidden behind cached data.
  */
@@ -49,11 +50,22 @@
             throwable -> throwable instanceof SecurityException);
 
     /**
+     * How often the network was asked by the fetches of one test that go through the helpers
+     * below. JUnit creates a new instance for each test, so it always starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Counts every subscription to the network, whether the request succeeds or fails. */
+    private Single<String> counted(Single<String> network) {
+        return network.doOnSubscribe(disposable -> requests.incrementAndGet());
+    }
+
+    /**
      * Subscribes on the io scheduler and blocks for the value. If every strategy fails,
      * blockingGet rethrows the error, so use this helper only where a value is expected.
      */
     private String fetch(Single<String> network, CacheKey key, NetworkCache.Strategy... strategies) {
-        return cache.fetch(network, key, Arrays.asList(strategies), String.class)
+        return cache.fetch(counted(network), key, Arrays.asList(strategies), String.class)
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
@@ -62,7 +74,7 @@
      * instead of throwing it. It returns null when the fetch succeeds.
      */
     private Throwable fetchError(Single<String> network, CacheKey key, NetworkCache.Strategy... strategies) {
-        return cache.fetch(network, key, Arrays.asList(strategies), String.class)
+        return cache.fetch(counted(network), key, Arrays.asList(strategies), String.class)
                 .subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
     }
 
@@ -78,6 +90,8 @@
         // the network fails with an IOException, and the Cache strategy answers from that entry.
         assertEquals("fresh", fetch(Single.just("fresh"), key, network, cached));
         assertEquals("fresh", fetch(Single.error(new IOException("offline")), key, network, cached));
+        // Both calls asked the network: the entry did not answer ahead of the failing request.
+        assertEquals(2, requests.get());
 
         // The SecurityException matches the interrupt predicate, so the fetch fails even though a
         // valid entry exists. The single collected error is the wrapping InterruptStreamError, not
@@ -102,6 +116,41 @@
         // Cache(true) placed after Cache(false) accepts the expired entry, so this fetch answers
         // "old" where the previous one failed.
         assertEquals("old", fetch(offline, key, new NetworkCache.Strategy.Cache(false), new NetworkCache.Strategy.Cache(true)));
+        // Only the call that stored "old" asked the network; Cache strategies alone never do.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cacheFirstAnswersFromAValidEntryWithoutAskingTheNetwork() {
+        CacheKey key = new CacheKey("cache-first", 60_000, false);
+        NetworkCache.Strategy network = new NetworkCache.Strategy.Network(null, true);
+        NetworkCache.Strategy cached = new NetworkCache.Strategy.Cache(false);
+        assertEquals("stored", fetch(Single.just("stored"), key, network));
+        assertEquals(1, requests.get());
+
+        // The network could answer "newer", but the valid entry comes first and spares the request.
+        assertEquals("stored", fetch(Single.just("newer"), key, cached, network));
+        assertEquals(1, requests.get());
+
+        // The same strategies the other way round do ask the network, so the order decides.
+        assertEquals("newer", fetch(Single.just("newer"), key, network, cached));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cacheFirstRefreshesAnExpiredEntryFromTheNetwork() {
+        CacheKey key = new CacheKey("cache-first-expired", -1, false);
+        NetworkCache.Strategy network = new NetworkCache.Strategy.Network(null, true);
+        fetch(Single.just("old"), key, network);
+
+        // Cache(false) refuses the expired entry, so the network is asked a second time.
+        assertEquals("new", fetch(Single.just("new"), key, new NetworkCache.Strategy.Cache(false), network));
+        assertEquals(2, requests.get());
+
+        // "new" has replaced "old" in the cache. Cache(true) accepts it although it counts as
+        // expired, and the network is left alone.
+        assertEquals("new", fetch(Single.just("newest"), key, new NetworkCache.Strategy.Cache(true), network));
+        assertEquals(2, requests.get());
     }
 
     @Test
